getCurrencyFractions and getCountryAsString promise only a Map and a Collection, yet they fail with a ClassCastException unless the underlying service happens to return exactly a HashMap or an ArrayList. Any Map or Collection the service returns should be handed back to the caller unchanged.

Both methods cast the delegate's result to a concrete class before returning it. getCurrencyFractions casts the result of cu_service.getCurrencyFractions to HashMap<String, Integer>, and getCountryAsString casts the result of ct_service.getCountryAsString to ArrayList<String>. Their own return types are only Map<String, Integer> and Collection<String>, so nothing here needs the concrete class. The casts simply tie this class to an implementation detail of the delegate. The comments even spell out the restriction: "The cast means CUService must return a HashMap", and "CTService must return an ArrayList of country IDs".

Take two examples. If CUService returns a TreeMap such as {EUR=2, JPY=0}, the present code throws ClassCastException from getCurrencyFractions. That is an unchecked exception, so the RefDataException handler does not catch it, and it escapes without being logged. With the fix the same TreeMap reaches the caller. Likewise, a LinkedList or an unmodifiable list of country IDs from CTService currently fails, and afterwards it is returned as given.

I will type the local variables as Map<String, Integer> and Collection<String> and cast to those interfaces rather than to concrete classes. Dropping the cast entirely would be cleaner, but I have not checked the exact declared return types of the delegate methods. They are probably Map and Collection or subtypes, yet a cast to the interface compiles in every case and stays an unchecked generic cast, just as it is today. The bank-address list methods are out of scope: their public signatures return ArrayList<BankAddress>, so their casts reflect the interface contract and cannot be loosened without changing the API.

The null cases do not change. Each method still returns null when its service reference is null or when the service itself returns null, and a RefDataException is still wrapped, logged and rethrown. The two comments that describe the HashMap and ArrayList requirement become false and need rewording. The HashMap import becomes unused but does no harm. A test should stub CUService to return a TreeMap and CTService to return a LinkedList, then assert that the same instances come back without an exception.

@@ -270,15 +270,15 @@
 	}
 	
 	/**
-	 * The cast means CUService must return a HashMap. The method returns null if cu_service is
-	 * null.
+	 * Any Map implementation returned by CUService is passed through as is. The method returns
+	 * null if cu_service is null.
 	 */
 	public Map<String, Integer> getCurrencyFractions() throws LocException {
-		HashMap<String, Integer> curMap = null;
+		Map<String, Integer> curMap = null;
 		
 		try {
 			if (cu_service != null) {
-				curMap = (HashMap<String, Integer>) cu_service.getCurrencyFractions(dataSource, schemaName);
+				curMap = (Map<String, Integer>) cu_service.getCurrencyFractions(dataSource, schemaName);
 			}
 		} catch (RefDataException rde) {
 			DnqException dx = new DnqException(RefDataMessages.CU_SERVICE_FAILED_0, rde);
@@ -290,13 +290,13 @@
 	}
 	
 	public Collection<String> getCountryAsString() throws LocException {
-		ArrayList<String> ctyAList = null;
+		Collection<String> ctyAList = null;
 		
 		try {
 			if (ct_service != null) {
-				// The cast means CTService must return an ArrayList of country IDs. The method
-				// returns null if ct_service is null.
-				ctyAList = (ArrayList<String>) ct_service.getCountryAsString(dataSource, schemaName);
+				// Any Collection of country IDs returned by CTService is passed through as is. The
+				// method returns null if ct_service is null.
+				ctyAList = (Collection<String>) ct_service.getCountryAsString(dataSource, schemaName);
 			}
 		} catch (RefDataException rde) {
 			DnqException dx = new DnqException(RefDataMessages.CT_SERVICE_FAILED_0, rde);
